When a post is liked with animation, the ring that spreads out from the heart is gone after roughly a third of the 500 ms run. It rushes to full radius, and the heart spends the rest of the time settling with nothing around it. The ring should widen and fade evenly over the whole animation, so that the effect people see lasts as long as the animation itself.

The heart's own bounce, the total duration, the ring's start and end radius, the resting look and the moment the end listener is told must all stay as they are.

The liked animation is a ValueAnimator from 0 to 1 over 500 ms with an OvershootInterpolator, and the update listener copies the animated value straight into progress. onDraw then uses that one number for two effects: the heart's scale, and the radius and alpha of the ring. The first wants an overshoot. The second wants a plain measure of how far along the animation is.

The ring is drawn only under `liked && progress < 1f`. With its default tension of 2, the overshoot curve is (t−1)²·(3(t−1)+2)+1 for a time share t. It reaches 1 when 3(t−1)+2 is zero, which is t = 1/3. From there until the end it stays above 1 and comes back to exactly 1 only at t = 1. So the ring condition fails from about 167 ms onwards, and two thirds of the run has no ring at all.

The part that is drawn is rushed as well, because the curve is steep at the start. The two `Math.min(progress, 1f)` calls inside that branch suggest the overshoot was thought of when the ring was written, but they can never do anything there, since the branch is only entered when progress is already below 1. They guard the arithmetic and leave the early cut-off untouched.

Take the default animationScaleFactor of 3 at 100 ms, a time share of 0.2. Today progress is about 0.744, so the radius is already about 1.37 times size / 2 and the alpha is about 65. The ring has done most of its travel and is nearly invisible after a fifth of the time. At 250 ms progress is 1.125, the condition is false and nothing is drawn around the heart.

The cause is that progress has two meanings, so I want it to have one: the share of the animation time that has passed. The animator gets a LinearInterpolator, and the overshoot moves to where the heart's scale is worked out, through an OvershootInterpolator held in a field and asked for its value at progress. The ring reads progress directly. At 100 ms the radius becomes 1.1 times size / 2 with an alpha of about 204. At 250 ms it is 1.25 times with an alpha of 127, and the ring fades to nothing just as the run ends.

The heart does not change. It was scaled by the overshoot of the time share before, and it still is; the curve is merely evaluated at draw time and no longer inside the animator. At 100 ms the scale is about 0.744 both ways, and at 250 ms it is 1.125 both ways. The old `Math.max(progress, 0f)` is not needed in the new form, because the default overshoot curve starts at exactly 0 and does not dip below it for inputs from 0 to 1.

One tempting shortcut is to keep the overshoot on the animator and read getAnimatedFraction for the ring. That does not work, because ValueAnimator returns the fraction after interpolation, so it crosses 1 at the same moment. Dividing getCurrentPlayTime by the duration would come closer, but then two values have to be kept in step. Loosening the condition to let the ring through above 1 would not help either: the clamps would hold it at full radius with zero alpha.

A second animator for the ring would also separate the two, but setLiked cancels a single animator and the end callback hangs on that same one. Two would need joint cancelling and a decision about which one counts as the end. A single linear progress keeps one clock, one cancel and one reset, and the 500 ms duration and the completion callback are left alone.

The resting state needs care, since progress = 1f doubles as "no animation". The overshoot at input 1 works out to exactly 1, so a liked heart at rest is still drawn at full size, and `progress < 1f` is false, so no ring appears. The unliked outline ignores progress and keeps a scale of 1. When an animation is cancelled at, say, 300 ms, the reset in onAnimationEnd now matters for the ring too: without it a half-faded circle could stay on screen. The code already resets there, so I only widen the comment to say so.

The range of the ring stays as it is: it starts at size / 2 and ends at animationScaleFactor / 2 times that. Several callers pass 4 to setAnimationScaleFactor, which gives a final radius of twice size / 2, and at 250 ms they now get 1.5 times where they get nothing today. A ring that wide may reach past the view, and whether a parent clips it depends on the layouts. That question exists already and still has to be checked separately; this change neither widens nor narrows the ring.

Since the two effects now read progress in different ways, I give each its own small private method, drawRing and heartScale, which leaves onDraw to say when the ring appears and where the heart goes. The ring method still puts the alpha back to 255 because the paint is shared with the heart. The comments that describe progress as an overshooting value become false, including the one at the top of the class, so they are rewritten along with the code.

A test should hold the animation at chosen times and record what is drawn. At 250 ms with the default factor it should see one circle with a radius of 1.25 times size / 2 and an alpha of 127, which fails today because there is no circle. It should also check that the heart is still above full size at that moment, that nothing but the heart is drawn once the run ends or is cancelled, and that the end listener fires once after a full run and not after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Heart-shaped like toggle drawn on a canvas: a grey outline when not liked, filled red when
- * liked. setLiked with animate runs a 500 ms overshoot animation that drives progress from 0 to 1.
- * While progress is below 1, onDraw scales the heart by progress and draws a fading ring around
- * it. The end listener is told only when the animation finished without being cancelled.
+ * liked. setLiked with animate runs a 500 ms animation that drives progress evenly from 0 to 1.
+ * onDraw derives both effects from progress: the heart grows along an overshoot curve, and a ring
+ * around it widens and fades over the whole run. The end listener is told only when the animation
+ * finished without being cancelled.
  */
 package com.selvinix.witowitproject.ui.view.likeview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class PraiseButton extends View {
@@ -38,9 +40,15 @@
      */
     private float animationScaleFactor = 3f;
     /**
-     * 1 means at rest. onDraw only shows the ring while a liked animation keeps progress below 1.
+     * Share of the animation time that has passed, from 0 to 1. 1 also means at rest. It never goes
+     * above 1, so the ring can follow it to the end of the animation.
      */
     private float progress = 1f;
+    /**
+     * Turns progress into the heart's scale. With the default tension the scale passes 1 after a
+     * third of the time, peaks at about 1.13 and settles at exactly 1.
+     */
+    private final OvershootInterpolator heartInterpolator = new OvershootInterpolator();
     private ValueAnimator animator;
     private com.selvinix.witowitproject.ui.view.likeview.OnAnimationEndListener onAnimationEndListener;
 
@@ -72,7 +80,9 @@
         if (liked && animate) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
-            animator.setInterpolator(new OvershootInterpolator());
+            // Linear on purpose: an overshooting progress would pass 1 after a third of the time
+            // and end the ring there. The heart's overshoot is applied in heartScale.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
@@ -89,7 +99,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reset on both normal end and cancel, so the heart is never left partly
-                    // scaled.
+                    // scaled and no half-faded ring stays on screen.
                     progress = 1f;
                     invalidate();
                     if (!canceled && onAnimationEndListener != null) {
@@ -131,22 +141,10 @@
         float cy = getPaddingTop() + h / 2;
 
         if (liked && progress < 1f) {
-            // 扩散圆环：半径随动画从图标大小扩到 animationScaleFactor/2 倍，逐渐变淡
-            float ring = size / 2 * (1 + (animationScaleFactor / 2 - 1) * Math.min(progress, 1f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(LIKED_COLOR);
-            // With animationScaleFactor 3 at progress 0.5, the radius is size / 2 × 1.25 and the
-            // alpha is 127. The alpha is restored to 255 right after, because the heart uses the
-            // same paint.
-            paint.setAlpha((int) (255 * (1 - Math.min(progress, 1f))));
-            canvas.drawCircle(cx, cy, ring, paint);
-            paint.setAlpha(255);
+            drawRing(canvas, cx, cy, size);
         }
 
-        // The overshoot interpolator pushes progress above 1 for a moment, drawing the liked heart
-        // slightly larger than size before it settles.
-        float scale = liked ? Math.max(progress, 0f) : 1f;
-        float s = size * scale;
+        float s = size * heartScale();
         heart.reset();
         // Two mirrored cubic lobes run from the bottom tip at 0.40 s below centre to the top notch
         // at 0.22 s above it.
@@ -158,4 +156,29 @@
         paint.setColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
         canvas.drawPath(heart, paint);
     }
+
+    /**
+     * Draws the spreading ring for the current progress. Radius and alpha both change evenly, so
+     * the ring lasts as long as the animation does.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
+        // 扩散圆环：半径随动画从图标大小扩到 animationScaleFactor/2 倍，逐渐变淡
+        float ring = size / 2 * (1 + (animationScaleFactor / 2 - 1) * progress);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(LIKED_COLOR);
+        // With animationScaleFactor 3 at progress 0.5, halfway through the animation, the radius is
+        // size / 2 × 1.25 and the alpha is 127. The alpha is restored to 255 right after, because
+        // the heart uses the same paint.
+        paint.setAlpha((int) (255 * (1 - progress)));
+        canvas.drawCircle(cx, cy, ring, paint);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Scale of the heart for the current progress. The overshoot draws the liked heart slightly
+     * larger than its full size for a while before it settles. The unliked outline is never scaled.
+     */
+    private float heartScale() {
+        return liked ? heartInterpolator.getInterpolation(progress) : 1f;
+    }
 }
